The tests in this class build MainActivity, FaceYogaHallActivity and the home-tab fragment, but never take them down. Each screen stays resumed after its test ends. The fragment's event-bus subscription and any io reply still in flight therefore outlive the backend they were built against. A later test, such as the reload test that posts MessageEvent(10), can then reach screens left over from earlier tests, and its result depends on test order. Every screen a test builds should be destroyed once that test finishes, before its backend goes away.

Each test builds its screens the same way. It calls Robolectric.buildActivity(...).setup().get() and keeps only the activity, throwing the controller away. For the fragment tests it hosts a new FaceYogaFragment on a plain AppCompatActivity with commitNow. Because the controller is dropped, nothing can later drive these activities through pause, stop and destroy. They stay resumed until the runner discards the sandbox, which usually happens only after the whole class has run.

That matters here for two reasons the file itself shows. First, the reload test relies on the fragment listening for MessageEvent(10) on the event bus. The bus behind EventBusUtils is very probably a static default instance, and Robolectric does not reset arbitrary static state between tests in the same class. A FaceYogaFragment left resumed by olderHomeTabPagesTheTrainingsAndListsTheCourses therefore probably stays subscribed. When reloadingTheWeeklyCoursesKeepsOnePagePerTraining posts its event, the earlier fragment reloads too. It calls out against the per-test backend of a test that has already finished. Second, the header says replies arrive on io threads. A reply requested by one test can land on that test's screen after the next test has started and pumps the main looper in waitFor.

Take the reload test run after the older home-tab test. Today the post reaches two subscribers: the new fragment and the old one. The new fragment replaces its adapter, so the test's own checks still pass. The old fragment's reload goes to a backend that no longer exists. Whether that surfaces as an error on the main looper, or as a silent failure, depends on timing and on what HubTestSupport tears down. Run in the other order, there is only one subscriber. The same test then behaves differently depending only on order, which is the defect.

The fix has to come from the test, not the screens. The fragment most likely already unregisters when it is destroyed, and the activities most likely dispose their requests in onDestroy. The problem is that these tests never reach onDestroy. So I keep every ActivityController a test builds in a list on the test instance. An @After method walks that list newest first and calls pause().stop().destroy() on each. Newest first mirrors how a real task stack would unwind. It also means a host is destroyed no earlier than anything built after it.

The timing of that @After matters. JUnit runs a subclass's @After methods before the superclass's, so the destruction happens before whatever teardown HubTestSupport does for its backend. That is the order I want: screens go away while their backend still exists, and nothing is left pointing at a dead one. The list lives on the instance, and JUnit makes a fresh instance per test, so no state carries over through the list itself. I still clear it at the end for clarity.

I considered calling destroy at the end of each test method. That breaks as soon as an assertion fails partway, which is exactly when a left-over screen would do the most harm to the following test. It would also mean four copies of the same teardown. A try/finally in each test fixes the first problem but not the second. Tracking controllers centrally, with one @After, covers failing and passing runs alike.

To make tracking unavoidable, I add a small launch(Class) helper that builds, sets up, records and returns the activity. The hub and hall tests call it in place of Robolectric.buildActivity(...).setup().get(). Its bound is android.app.Activity rather than AppCompatActivity, because I should not assume what MainActivity and FaceYogaHallActivity extend. It is a plain generic, so each call still returns the concrete type the tests assign to. The two fragment tests repeat the same three lines to host the fragment. I fold those into a showHomeTab helper that goes through launch, so the host activity, and with it the fragment, is recorded too. Destroying the host destroys the fragment through its FragmentManager, and that is where its subscription should end.

What the tests assert stays the same. The hub test still waits for the guest greeting and the stored update_url. It still clicks the dialog button and expects FaceYogaHallActivity, then clicks the first banner child and expects StartPlanActivity with id "vip". The hall test still waits for "V脸提拉操", "2节" and "8分钟" and reads the bean id 1 from the started intent. The fragment tests still wait for four pages, and the older one also waits for both course titles. After the post, the reload test still requires a replaced adapter and a count of four. No check is dropped or loosened; only how the screens are built and torn down changes.

There are some edge cases. If setup() itself throws, launch never records the controller, and there is nothing half-built to destroy. MainActivity may still be showing the dialog that clickText closed, or another dialog. Destroying an activity with a showing dialog is tolerated under Robolectric, and it is better than leaving the window attached into the next test. A test that builds no screen leaves the list empty, and the @After does nothing. A screen that is already paused would not tolerate being paused again, but no test here pauses one by hand.

The header comment describes the harness. It says started screens are never launched and intents are consumed by nextStarted. I add one sentence saying that every screen a test builds is destroyed after it, before its backend, so a reader knows why launch and showHomeTab exist. The class javadoc and the per-test comments stay true as they are.

The imports grow by android.app.Activity, org.junit.After, the Robolectric ActivityController, and java.util ArrayList and List. Robolectric itself is still used inside launch, so no import goes away.

The behaviour this pins down is that each test starts with only its own screens alive. The clearest proof is the reload test. After this change, the MessageEvent(10) it posts can only reach the fragment it built. Its detection by adapter replacement and its count of four then describe that one fragment, whichever test ran before it.

@@ -3,13 +3,16 @@
  * per-test backend from HubTestSupport. They check what each screen shows and which screen each
  * tap starts. Replies arrive on io threads, so every check on loaded data goes through waitFor,
  * which runs the main looper between polls. Started screens are never launched; their intents are
- * read from the shadow queue with nextStarted, and each read consumes one intent.
+ * read from the shadow queue with nextStarted, and each read consumes one intent. Every screen a
+ * test builds is destroyed after it, before its backend, so no fragment stays on the event bus and
+ * no late reply reaches the next test.
  */
 package com.evvemex.yoga.hub;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,18 +34,51 @@
 import com.evvemex.yoga.widget.MessageEvent;
 import com.youth.banner.Banner;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The old home hub and its home tab (J20), and the yoga hall they lead to. */
 @RunWith(RobolectricTestRunner.class)
 public class HubAndHallTest extends HubTestSupport {
 
+    /** Screens built by the running test, in the order they were built. */
+    private final List<ActivityController<?>> built = new ArrayList<>();
+
+    @After
+    public void destroyBuiltScreens() {
+        // Runs before the superclass teardown, so each screen is gone while its backend still
+        // exists. Newest first, as a task stack would unwind.
+        for (int i = built.size() - 1; i >= 0; i--) {
+            built.get(i).pause().stop().destroy();
+        }
+        built.clear();
+    }
+
+    /** Builds and sets up a screen, and records it so it is destroyed after the test. */
+    private <T extends Activity> T launch(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        built.add(controller);
+        return controller.get();
+    }
+
+    /** Hosts a new home tab on a recorded plain activity; destroying the host destroys the tab. */
+    private FaceYogaFragment showHomeTab() {
+        AppCompatActivity host = launch(AppCompatActivity.class);
+        FaceYogaFragment home = new FaceYogaFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        return home;
+    }
+
     @Test
     public void hubGreetsChecksForUpdatesAndOpensTheHallAndATappedBannersPlan() throws Exception {
-        MainActivity hub = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity hub = launch(MainActivity.class);
 
         // The guest name is shown for a user who is not signed in. The update check is observed
         // through the download path it saves in SpUtils.
@@ -69,7 +105,7 @@
         // Adds course 1 as a favourite for the signed-in user before the hall loads, so the hall
         // has a course to list.
         api().postFaceYogaHallFavorite(1).blockingFirst();
-        FaceYogaHallActivity hall = Robolectric.buildActivity(FaceYogaHallActivity.class).setup().get();
+        FaceYogaHallActivity hall = launch(FaceYogaHallActivity.class);
         RecyclerView list = hall.findViewById(R.id.face_recycler);
 
         waitFor("the favourite course listed", () -> rowTexts(list).contains("V脸提拉操"));
@@ -91,9 +127,7 @@
 
     @Test
     public void olderHomeTabPagesTheTrainingsAndListsTheCourses() throws Exception {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        FaceYogaFragment home = new FaceYogaFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        FaceYogaFragment home = showHomeTab();
         ViewPager trainings = home.getView().findViewById(R.id.home_page);
         RecyclerView courses = home.getView().findViewById(R.id.face_recycler);
 
@@ -105,9 +139,8 @@
 
     @Test
     public void reloadingTheWeeklyCoursesKeepsOnePagePerTraining() throws Exception {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        FaceYogaFragment home = new FaceYogaFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        // Tabs from earlier tests were destroyed after them, so only this one hears the event.
+        FaceYogaFragment home = showHomeTab();
         ViewPager trainings = home.getView().findViewById(R.id.home_page);
         waitFor("one page per training", () -> trainings.getAdapter() != null && trainings.getAdapter().getCount() == 4);
         PagerAdapter loaded = trainings.getAdapter();
